The file-type filter dialog only lets users tick categories one at a time, so going back to an unrestricted filter means tapping every unticked row. Offer a "Select all" choice that ticks every category at once and leaves the dialog open for adjustments before confirming.

The dialog is built from the category labels and a BooleanArray of checked states, with a single OK button that passes this instance to FilterDialogListener. There is no bulk action. With the fallback BooleanArray(5), a user who wants every category has to tap five rows; with saved states of true, false, false, false, false, it still takes four taps. A neutral button next to OK fits this well, and the platform already ships a translated "Select all" string, so no new resource is needed.

Passing a click handler for that button to the builder is the obvious route, but an alert dialog closes itself after any builder-supplied button handler runs. Someone who wants everything except one category would then lose the dialog before they could untick it. So I give the builder no handler and attach a view click listener once the dialog is shown, which replaces the closing behaviour for that button only. OK keeps its listener, its 0 argument and its text.

The checked state lives in two places: the list view and the array, which the dialog consults again whenever it binds a row. The button therefore has to set both. The present code passes null as the multi-choice listener, so taps never reach the array. That matters more once the button can make every entry true: unticking videos afterwards would leave its entry true, and a later rebind could tick the row again. Recording each tap in the array closes that gap, and the comment saying no per-click listener is set has to change with it.

Starting from true, false, false, false, false, one press gives five true entries and five ticked rows; tapping the second row then makes only that entry false. Pressing when everything is already ticked changes nothing, which suits the label better than a toggle would. FilterDialogListener probably reads the ticks from the dialog's list, which still has to be checked. A UI test should pin down that the dialog stays open after the press, that all rows are ticked, and that a row unticked afterwards stays unticked when OK is pressed. ScanningActivity only constructs this class with itself, so its call needs no change.

@@ -7,6 +7,7 @@
  */
 package app.ads.client
 
+import android.content.DialogInterface
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.midatec.files_sdcard.R
 import com.midatec.files_sdcard.activity.ScanningActivity
@@ -63,11 +64,23 @@
                     BooleanArray(5)
                 }
             }
-        // No per-click listener is set, so a toggle triggers no callback here.
-        builder.setMultiChoiceItems(items, array, null)
+        // Each toggle is written back to the array, which the dialog reads again when it binds a row.
+        builder.setMultiChoiceItems(items, array) { _, which, isChecked ->
+            array[which] = isChecked
+        }
         // The listener gets this instance, the value 0 and the activity.
         builder.setPositiveButton(activity.getString(R.string.ok), FilterDialogListener(this, 0, activity))
-        builder.create().show()
+        // The click handler is attached below; one given here would also close the dialog.
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        val dialog = builder.create()
+        dialog.show()
+        // Buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in array.indices) {
+                array[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+        }
     }
 
     constructor(
